Push entries keep their read and delete markers as plain ints, and the entity says nothing about what those numbers mean beyond "0 until set". Every place that wants to know whether a message is read or deleted, or wants to mark it, has to repeat the same zero check or write a bare 0 or 1 itself. The meaning of the markers should live in one spot on the entity, readable and writable as yes/no. The existing int getters and setters must keep behaving exactly as they do now, because parsing and storage depend on them.

The nested PushEntity carries two markers, isRead and isDelete, both declared as int. Each has a plain getter and setter that pass the value through untouched. The field comment notes that they are ints rather than booleans and read 0 until set. That is the only statement of their meaning anywhere in the class. Nothing states what a set marker looks like, and nothing turns the number into the yes/no question callers actually ask.

So the interpretation of these two numbers is left to each user of the entity. The notification adapter probably decides how to draw a row from the read marker. The receiver probably marks new entries unread. The database manager probably writes both values out. Each of those places either compares against a literal or writes one. That is duplicated logic with the rule itself living nowhere. It would also be duplicated within the entity, because isRead and isDelete follow exactly the same rule.

I want the rule stated once. I will add two public constants on PushEntity, FLAG_OFF for 0 and FLAG_ON for 1. Next to them go two small private static helpers. One decides whether an int counts as set, meaning anything other than FLAG_OFF. The other turns a boolean into FLAG_ON or FLAG_OFF. Each marker then gets a boolean reader and a boolean writer built on those helpers: hasBeenRead and setRead for the read marker, isDeleted and setDeleted for the delete marker. The field comment changes to say what counts as set, so it stays true.

I am not turning the fields into booleans or packing both markers into one int. The JSON parser sets these values from the server's numbers, and the database manager persists them. Both probably go through getIsRead, setIsRead, getIsDelete and setIsDelete. Changing the type or the stored shape would touch a server format and saved rows. Those int accessors stay byte for byte the same, and the boolean views sit beside them.

Naming needs a little care. A method called isRead would sit next to a field of the same name. That is legal, but it reads badly and invites confusion with getIsRead, so I use hasBeenRead. isDeleted has no such clash.

The edge cases come from the int storage. The boolean reader treats any non-zero value as set. An entry whose read marker holds 2, perhaps from odd server data, reports hasBeenRead as true, and getIsRead still returns 2 because the int path does no normalising. The boolean writers only ever store FLAG_ON or FLAG_OFF. That 1 is the value the rest of the program uses for "set" is a convention I am relying on, and it still has to be checked against what the server and the database probably hold. A fresh entity reports false from both readers, since both fields start at 0, which matches the existing comment.

Some examples. A freshly built PushEntity gives getIsRead 0 today. Under the new lines it still gives 0, and hasBeenRead gives false. After setIsRead(1), getIsRead is 1 and hasBeenRead is true. After setDeleted(true), getIsDelete returns 1 and isDeleted returns true. After setDeleted(false), getIsDelete returns 0. After setIsDelete(5), getIsDelete is 5, exactly as now, and isDeleted is true.

Nothing else has to change for the program to compile. The callers keep using the int accessors until they are moved over one at a time. A test should pin down four things. A new entity reads false from both boolean readers. Each boolean writer round-trips through the matching int getter as 1 or 0. A non-zero value other than 1 reads as set while the int getter still returns it unchanged. Setting one marker leaves the other untouched.

@@ -40,6 +40,19 @@
 	}
 
 	public static class PushEntity {
+		/** Value of isRead and isDelete while the marker is not set. */
+		public static final int FLAG_OFF = 0;
+		/** Value the boolean setters store when a marker is set. */
+		public static final int FLAG_ON = 1;
+
+		private static boolean isOn(int flag) {
+			return flag != FLAG_OFF;
+		}
+
+		private static int toFlag(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+
 		private String pushId;
 		private String content;
 		private String linkItemType;
@@ -55,7 +68,9 @@
 		private int accountId;
 		private long timeLong;
 		/**
-		 * isRead and isDelete are ints rather than booleans, and both read 0 until set.
+		 * isRead and isDelete are ints rather than booleans, and both read FLAG_OFF (0) until set.
+		 * Any other value counts as set; hasBeenRead and isDeleted read them that way, while the
+		 * int accessors pass the value through unchanged.
 		 */
 		private int isRead;
 		private int isDelete;
@@ -148,12 +163,28 @@
 			this.isRead = isRead;
 		}
 
+		public boolean hasBeenRead() {
+			return isOn(isRead);
+		}
+
+		public void setRead(boolean read) {
+			this.isRead = toFlag(read);
+		}
+
 		public int getIsDelete() {
 			return isDelete;
 		}
 
 		public void setIsDelete(int isDelete) {
 			this.isDelete = isDelete;
+		}
+
+		public boolean isDeleted() {
+			return isOn(isDelete);
+		}
+
+		public void setDeleted(boolean deleted) {
+			this.isDelete = toFlag(deleted);
 		}
 
 		public int get_id() {
